The update parser keeps any model that names an apk, whatever version it offers. If the reply offers the version that is already installed, or an older one, the caller still gets a model and shows the update prompt again. Callers should be able to tell the parser which version is installed before parsing. It should then hand back a model only when the offered version is really newer. Callers that never say which version is installed must keep today's behaviour. If either version cannot be compared, the model should still be kept.

Today jsonObjToJavaBean reads the nested "model" object and fills an UpdateModel from must, version, content, apk and ignore. It makes one decision. If TextUtils.isEmpty on the apk is true, model becomes null. Otherwise the filled UpdateModel is kept. The version string is copied into the model, but nothing ever looks at it. So an offered version that matches or lags behind the installed one is treated the same as a real update. As I understand the program, the checker builds an AppUpdateInfo, parses the reply and passes getModel() straight into its callback. A stale model therefore reaches the UI as an update.

The parser can't do better on its own, because it doesn't know the installed version. I want to add an optional input: a setter for the installed version, called before parsing. If it is never called, the field stays null and nothing changes. That keeps the checker's three lines compiling and getting exactly what they get today. I considered passing the version as a second argument to jsonObjToJavaBean. But that method overrides the one in BaseResponse, which probably defines the parsing contract for all responses. A setter leaves that contract alone.

The field is private and transient. It only matters while parsing, and I don't want it travelling with the serialized object next to the model. After deserialization it is simply null, which means "no filter".

For the decision I add an else-if between the existing two branches. The empty-apk branch stays first, with its computeChecksum call untouched. Next, a model whose version is not newer than the installed one is dropped. Only then is updateModel kept. I read the offered version again with modelJsonObj.optString("version") instead of a getter on UpdateModel. That way I rely only on what this method already calls. optString never throws and returns an empty string for a missing key.

The comparison is a small static helper. Comparing the strings as text would be wrong, because "1.10" sorts before "1.9". So the helper splits both strings on dots, trims each piece, and compares the pieces as integers one position at a time. A missing piece counts as 0, so "1.2" and "1.2.0" are equal. If the installed version is empty, the helper returns true, so the filter is off. If any piece fails Integer.parseInt, for example "1.2-beta" or an empty offered version, the helper also returns true and the model is kept. I prefer letting an uncomparable update through over silently hiding one. Equal versions return false, so re-offering the installed version is suppressed. That is the main point of the change.

Two examples. Take a reply whose model has version "1.10" and apk "a.apk", with the installed version set to "1.9". At the second piece 10 beats 9, so the model is kept, just as it is today. Now take the same reply with the installed version set to "1.10". Today getModel returns the model. With the change every piece is equal, the helper returns false, and getModel returns null. Without the setter, both replies give the same result as today.

The header comment at the top of the class says the model is kept only when it names an apk. That would become incomplete, so I extend it to mention the installed-version condition. I also replace the inline "a model without an apk is discarded" comment, so it covers both reasons for discarding. The comment about optInt, optString and the {"apk":""} example stays true as written.

A test should pin these cases down. No installed version keeps any model with an apk. An equal version such as "2.0" against "2.0.0" gives null. A higher minor or patch piece keeps the model, and the cases should include the "1.10" against "1.9" ordering. An unparseable piece on either side, reached before any pieces differ, keeps the model. An empty apk still gives null, whatever the versions are. Finally, a reply without a "model" object still gives null.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into an optional UpdateModel. jsonObjToJavaBean first calls the inherited
  * commonJsonObjToJavaBean, then reads the nested "model" object and keeps it only when it names an
- * apk; in every other case getModel returns null. Because the class is Serializable, the parsed
- * model travels with it.
+ * apk and, if an installed version was set beforehand, offers a newer version than that; in every
+ * other case getModel returns null. Because the class is Serializable, the parsed model travels
+ * with it.
  */
 package app.mobile.client.common.update.model;
 
@@ -20,6 +21,16 @@
 public class AppUpdateInfo extends BaseResponse implements Serializable {
     //更新模型
     private UpdateModel model;
+    //已安装版本, only used while parsing
+    private transient String installedVersion;
+
+    /**
+     * Sets the version already installed. When set, jsonObjToJavaBean drops a model whose version
+     * is not newer than this one. Left unset, every model that names an apk is kept.
+     */
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
 
     public UpdateModel getModel() {
         return model;
@@ -41,9 +52,12 @@
             updateModel.setContent(modelJsonObj.optString("content"));
             updateModel.setApk(modelJsonObj.optString("apk"));
             updateModel.setIgnore(modelJsonObj.optInt("ignore"));
-            // a model without an apk is discarded
+            // a model without an apk is discarded, and so is one that is not newer than the
+            // installed version when that version is known
             if (TextUtils.isEmpty(updateModel.getApk())) {
                 computeChecksum(-248804948361582833L, 0.8099542F, "dfqu", "yafc");
+                model = null;
+            } else if (!isNewerVersion(modelJsonObj.optString("version"), installedVersion)) {
                 model = null;
             } else {
                 model = updateModel;
@@ -71,6 +85,32 @@
 
     public static void trackParse() {}
 
+    /**
+     * Compares dotted versions piece by piece as numbers, so "1.10" is newer than "1.9"; a missing
+     * piece counts as 0. Returns true when no installed version is given or when either version
+     * cannot be read as numbers, so such models are kept.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i].trim()) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
     public static float computeRatio(long id, String tag) {
         return 0.27002424F;
     }
